When a member is added by phone number, the number goes to the server exactly as it was handed over. Address books often store numbers with spaces, dots, dashes or brackets, or with +84 in front, so the same subscriber can be sent in many spellings, and some may be refused. Please have the add-member request send such numbers in plain local form: no separators, and a leading 0 in place of +84. Numbers already plain, numbers from other countries and anything containing letters should not be otherwise altered, so that wrong input is still judged by the server.

The single-argument registerMemberDs hands its phoneNumber straight to the interactor, right after the stored user token. Nothing between the parameter and the request looks at how the number is written. That is fine for somebody typing ten digits, but this screen also receives contacts, and an address book keeps numbers the way a person or another app once wrote them. I expect the server to want the plain local form, since that is how people here type a number, but its tolerance for other spellings still has to be checked.

Two inputs show the gap. With "+84 98-765 43 21" the present call passes that whole string, plus sign, spaces and dash included. With "090.123.4567" it passes the dots too. After the change the first becomes "0987654321": dropping separators gives "+84987654321", and the country prefix then gives way to 0. The second becomes "0901234567". A number that is already "0987654321" comes out identical, so the ordinary case sends what it sends today.

I want the conversion here and not in the view. The presenter is where the number meets the request, so every way the view may obtain it, typed or picked, passes through this one line. Rewriting the contacts as they arrive would cover only picked numbers, would miss pasted ones, and would change what the user sees in the list. Converting at the call leaves the displayed text alone. The interactor would be another candidate, but its job appears to be passing values on, and the presenter already prepares the token for it in the same statement.

The tempting shortcut is to keep digits and throw everything else away. I don't want that. It would turn "0987x654321" into a well-formed number that the user never entered, and possibly register a stranger. So only known separators go: any kind of space, dash, dot and round brackets. Letters and other symbols stay, and the server can still refuse them. For spaces I need both Character.isWhitespace and Character.isSpaceChar, because the first does not count the non-breaking space, which does turn up in formatted numbers, while the second does not count tabs.

The prefix needs similar care. Only a literal +84 at the start is replaced. A bare "84987654321" stays as it is, because without the plus sign I can't be sure that 84 is a country code. A foreign number such as "+1 415 555 0100" loses its spaces but keeps its plus and its code, giving "+14155550100". Some people write "+84 (0)98 765 4321", with the local zero in brackets; once separators are gone the remainder already begins with 0, so adding another would produce a wrong number. The helper checks for that and returns "0987654321". A lone "+84" becomes "0", which is no more usable than before and is still for the server to reject.

A null number reaches the interactor as null today. The helper returns null for null so that this request does not start throwing inside the presenter before it is sent. An empty string also stays empty. I am not adding a validity check with its own message, because that would be a new refusal on the client, and nothing asks for one.

The other registerMemberDs overload takes token1, sharingFee, packageType and packageCode. None of those is declared as a phone number, so I leave it alone. Public signatures do not change, and the activity, which only constructs the presenter with itself and takes its fragment, is unaffected. The comment at the call has to say that the number is converted, and the class overview deserves a sentence too, since this is now part of what the presenter does.

A test should capture the second argument given to a fake interactor and pin the spellings above: separators alone, +84 with and without the bracketed zero, a non-breaking space, a bare 84, a foreign number, one with a letter in it, and null. The already plain number matters most, because it proves that everyday input is sent unchanged.

@@ -2,6 +2,8 @@
  * Drives the add-member screen: each request checks connectivity, shows progress, and calls the
  * interactor with the stored user token. Each response is then turned into a view call or a toast.
  * Contacts loaded by the activity arrive as an EventBus event and are forwarded to the view.
+ * A phone number to register is first put into plain local form, because address books often keep
+ * it with separators or a country code.
  * Callbacks check that the fragment still has a context before touching the view, because a
  * response can arrive after the screen is gone. An errorCode of 0 in the body means success; other
  * codes surface the server message.
@@ -27,6 +29,17 @@
 import retrofit2.Response;
 
 public class AddNewUserPresenter extends Presenter<AddNewUserContract.View, AddNewUserContract.Interactor> implements AddNewUserContract.Presenter {
+    /**
+     * Country code as address books write it, and the digit that replaces it in local form.
+     */
+    private static final String COUNTRY_PREFIX = "+84";
+    private static final String LOCAL_PREFIX = "0";
+
+    /**
+     * Characters, besides spaces, that only group the digits of a phone number.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()";
+
     public AddNewUserPresenter(ContainerView containerView) {
         super(containerView);
     }
@@ -50,8 +63,8 @@
         }
         mView.showProgress();
         // The user token is reloaded from the stored UserModel on every call, and the phone number
-        // goes as the second argument.
-        mInteractor.registerMemberDs(UserModel.loadData(getViewContext()).getToken(), phoneNumber, new CommonCallback<SimpleResult>(getViewContext()) {
+        // goes as the second argument, in local form whatever way the contact was written.
+        mInteractor.registerMemberDs(UserModel.loadData(getViewContext()).getToken(), toLocalNumber(phoneNumber), new CommonCallback<SimpleResult>(getViewContext()) {
             @Override
             public void onError(Call<SimpleResult> call) {
                 super.onError(call);
@@ -145,6 +158,31 @@
         return AddNewUserFragment.getInstance();
     }
 
+    /**
+     * Drops separators and turns a leading +84 into 0. Letters and other unexpected characters are
+     * kept, so that a mistyped number is refused by the server and not changed into another one.
+     */
+    private static String toLocalNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (char c : phoneNumber.toCharArray()) {
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        if (!number.startsWith(COUNTRY_PREFIX)) {
+            return number;
+        }
+        String rest = number.substring(COUNTRY_PREFIX.length());
+        // "+84 (0)98..." already carries the local 0.
+        return rest.startsWith(LOCAL_PREFIX) ? rest : LOCAL_PREFIX + rest;
+    }
+
     @Override
     public void registerMemberDs(String token1, String sharingFee, String packageType, String packageCode) {
         if (!NetworkUtils.isConnect(getViewContext())) {
